Every accessor in XmlInitVariableImpl spells out the same store steps by hand. The ID and Value methods each repeat the same find-first-child, null check and add-if-missing sequence. The auto-decrement methods repeat the attribute lookup with its schema-default fallback. That is four near-identical getters and four near-identical setters, so any fix to the find-or-create rule has to be made in several places that can quietly drift apart. I want each of these steps written once and the accessors reduced to what is specific to them. Behaviour for callers must stay exactly as it is.

Each public accessor in this class does two jobs. It locks monitor() and runs check_orphaned, and then it talks to the store. The locking part is the same everywhere and is short. The store part is where the repetition sits. getID and getValue each cast the result of find_element_user(name, 0) to org.apache.xmlbeans.SimpleValue, return null if nothing was found, and otherwise return getStringValue(). setID, xsetID, setValue and xsetValue each call find_element_user(name, 0) and, only when that gives null, add_element_user(name), and then write into whatever they got. getAutoDecrement and xgetAutoDecrement both call find_attribute_user and fall back to get_default_attribute_value. setAutoDecrement and xsetAutoDecrement both call find_attribute_user and fall back to add_attribute_user.

So the find-or-create rule lives in four copies for elements and two for attributes. The rule matters: it is why a second setID overwrites instead of adding a second ID. If someone later tightens it, every copy has to change together. Nothing but care keeps the ID and Value copies alike today.

My plan is a small set of private helpers placed right after the constructor. findElement(QName) returns the first matching child cast to SimpleValue, or null. getElementString(QName) builds on it and returns null or the text. findOrAddElement(QName) returns the first child and adds one only if it is absent. findAttributeOrDefault(QName) returns the explicit attribute or the schema default, possibly null. findOrAddAttribute(QName) returns the explicit attribute and adds it if missing.

The helpers take the QName as an argument, so the ID and Value code becomes one shared path with two names fed in, instead of two parallel copies. To keep the code readable I add an import of org.apache.xmlbeans.SimpleValue next to the existing SchemaType, XmlBoolean and XmlString imports. The file already imports those typed classes by short name, so this follows its own habit. No accessor still needs the fully qualified name, since every SimpleValue use now goes through the short name.

I keep monitor() and check_orphaned in the public methods and out of the helpers. I considered moving the locking into the helpers. That would split one logical operation into two separately locked steps. In xsetID, for example, the find-or-add and the set would no longer happen under one hold of the monitor. Keeping the synchronized block in each public method keeps every operation atomic, exactly as now. The helpers only say in their doc comment that the caller holds the monitor and has checked for orphaning. Since they are private, that promise is easy to keep.

The typed setters need some thought. xsetID currently works on an XmlString target, and xsetAutoDecrement on an XmlBoolean one. A helper returning SimpleValue would let me call set() directly, because set is declared on XmlObject. That would, however, drop the cast the present code performs. If the store ever held a different implementation type, the present code throws ClassCastException and a cast-free version would not. I keep the cast at the call site: ((XmlString)findOrAddElement(ID$0)).set(iD). The observable behaviour is then identical. The xget methods keep their casts to XmlString and XmlBoolean for the same reason and because their return types demand it.

Casting a SimpleValue to XmlString or XmlBoolean compiles, since both sides are interfaces. At run time it succeeds on exactly the same objects the present direct casts succeed on, because the object coming out of the store is unchanged. Only the static type it passes through differs.

For getAutoDecrement the shared helper returns the explicit attribute or the default. The method keeps its own final fallback: if the helper gives null, the answer is false, otherwise getBooleanValue(). xgetAutoDecrement deliberately has no such fallback and returns null when nothing is found. It just casts the helper's result, so it still returns null when the attribute is absent and no default is declared. I leave isSetAutoDecrement and unsetAutoDecrement alone. They look only at an attribute that is really present, and folding them into the default-aware helper would change their meaning.

The comments inside the methods explain behaviour, so they have to move with the logic. The notes about reading only index 0 and about null rather than empty string now belong on findElement and getElementString. The note that a second set replaces rather than appends belongs on findOrAddElement. The note that adding an attribute makes it explicit goes onto findOrAddAttribute. I keep a specific reminder in setAutoDecrement that after setAutoDecrement(false) isSetAutoDecrement is true. The comments that describe caller-visible contrasts stay where they are: xgetID creating nothing, ID and Value being independent, the default-then-false example in getAutoDecrement, and the isSet versus default remark. The class header still describes the behaviour correctly, so it needs no change.

A couple of concrete cases show that nothing moves. Take a fresh object and call setID("a") and then setID("b"). Today the first call finds no ID, adds one and stores "a". The second finds that element and stores "b", so getID returns "b" and there is one ID child. With the helpers, findOrAddElement(ID$0) adds on the first call and finds on the second, with the same single element and the same "b". Setting Value along the way still creates no ID, because findOrAddElement(VALUE$2) only ever touches the Value name.

Now a fresh object where auto-decrement is neither present nor declared with a default. Today getAutoDecrement finds no attribute, gets null from get_default_attribute_value and returns false. xgetAutoDecrement returns null and isSetAutoDecrement returns false. With the helpers, findAttributeOrDefault returns null, so getAutoDecrement still returns false and xgetAutoDecrement still returns null. After setAutoDecrement(false), findOrAddAttribute adds the attribute and the value is written. isSetAutoDecrement then returns true, as before.

On edge cases: passing null to setID or setValue still reaches setStringValue(null) on the found or created element. The helpers do not inspect the value, so whatever the store does with null today it still does. The QName constants are untouched, including the empty namespace on auto-decrement, so matching stays exactly as strict as before. No public signature changes, and XmlInitVariable's contract is met by the same methods with the same return types.

A test should pin the overwrite behaviour by setting ID twice and asserting one element with the last text, and the same for Value. It should check that getID and getValue return null on a fresh object, and that xgetID returns null without creating a child. For auto-decrement it should cover absent-with-no-default giving false and null, set(false) making isSet true, and unset returning to the fallback. A schema with a declared default of true would also confirm that getAutoDecrement returns true while isSetAutoDecrement stays false.

@@ -12,6 +12,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlString;
 
@@ -36,6 +37,75 @@
     }
 
 	/**
+     * Finds the first child element with the given name, or null when there is none. Like the
+     * other helpers below, it expects the caller to hold monitor() and to have run
+     * check_orphaned already.
+     */
+    private SimpleValue findElement(QName name)
+    {
+        // Only the first matching child is used; every accessor here looks at index 0.
+        return (SimpleValue)get_store().find_element_user(name, 0);
+    }
+
+	/**
+     * Reads the text of the first child element with the given name, or null when it is absent.
+     */
+    private String getElementString(QName name)
+    {
+        SimpleValue target = findElement(name);
+        if (target == null)
+        {
+            // A missing element yields null, not an empty string, so callers can tell absent from
+            // empty.
+            return null;
+        }
+        return target.getStringValue();
+    }
+
+	/**
+     * Finds the first child element with the given name and adds one only when it is absent.
+     */
+    private SimpleValue findOrAddElement(QName name)
+    {
+        SimpleValue target = findElement(name);
+        if (target == null)
+        {
+            // Created only when absent, so a second set replaces the stored content instead of
+            // appending another element.
+            target = (SimpleValue)get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+	/**
+     * Finds the attribute with the given name, falling back to the default declared for it in
+     * the schema type; null when neither exists.
+     */
+    private SimpleValue findAttributeOrDefault(QName name)
+    {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            target = (SimpleValue)get_default_attribute_value(name);
+        }
+        return target;
+    }
+
+	/**
+     * Finds the attribute with the given name and adds it only when it is absent.
+     */
+    private SimpleValue findOrAddAttribute(QName name)
+    {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            // Adding makes the attribute explicit, so it counts as set from then on.
+            target = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
+	/**
      * Gets the "ID" element
      */
     public String getID()
@@ -43,16 +113,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Only the first ID child is read; every accessor here looks at index 0.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(ID$0, 0);
-            if (target == null)
-            {
-                // A missing ID yields null, not an empty string, so callers can tell absent from
-                // empty.
-                return null;
-            }
-            return target.getStringValue();
+            return getElementString(ID$0);
         }
     }
 
@@ -65,7 +126,7 @@
         {
             check_orphaned();
             // Yields null when no ID element exists; unlike the setters, nothing is created.
-            return (XmlString)get_store().find_element_user(ID$0, 0);
+            return (XmlString)findElement(ID$0);
         }
     }
 
@@ -77,15 +138,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(ID$0, 0);
-            if (target == null)
-            {
-                // Created only when absent, so a second setID replaces the stored text instead of
-                // appending another ID.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(ID$0);
-            }
-            target.setStringValue(iD);
+            findOrAddElement(ID$0).setStringValue(iD);
         }
     }
 
@@ -97,15 +150,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(ID$0, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(ID$0);
-            }
-            // The content of iD is written into this object's own ID node, which was found or
-            // created above.
-            target.set(iD);
+            // The content of iD is written into this object's own ID node, found or created by
+            // findOrAddElement.
+            ((XmlString)findOrAddElement(ID$0)).set(iD);
         }
     }
 
@@ -117,15 +164,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(VALUE$2, 0);
-            if (target == null)
-            {
-                // A missing Value gives null; ID and Value are independent, so either may be
-                // present without the other.
-                return null;
-            }
-            return target.getStringValue();
+            // A missing Value gives null; ID and Value are independent, so either may be
+            // present without the other.
+            return getElementString(VALUE$2);
         }
     }
 
@@ -137,7 +178,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            return (XmlString)get_store().find_element_user(VALUE$2, 0);
+            return (XmlString)findElement(VALUE$2);
         }
     }
 
@@ -149,14 +190,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(VALUE$2, 0);
-            if (target == null)
-            {
-                // Same find-or-add as setID; setting Value never creates an ID element.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(VALUE$2);
-            }
-            target.setStringValue(value);
+            // Same find-or-add as setID; setting Value never creates an ID element.
+            findOrAddElement(VALUE$2).setStringValue(value);
         }
     }
 
@@ -168,13 +203,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(VALUE$2, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(VALUE$2);
-            }
-            target.set(value);
+            ((XmlString)findOrAddElement(VALUE$2)).set(value);
         }
     }
 
@@ -186,14 +215,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(AUTODECREMENT$4);
-            if (target == null)
-            {
-              // When the attribute is absent, the default declared for it in the schema type is
-              // used instead.
-              target = (org.apache.xmlbeans.SimpleValue)get_default_attribute_value(AUTODECREMENT$4);
-            }
+            // When the attribute is absent, the default declared for it in the schema type is
+            // used instead.
+            SimpleValue target = findAttributeOrDefault(AUTODECREMENT$4);
             if (target == null)
             {
                 // With neither an explicit attribute nor a default the answer is false. For
@@ -213,15 +237,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean)get_store().find_attribute_user(AUTODECREMENT$4);
-            if (target == null)
-            {
-              // This has no final fallback, so it returns null when the attribute is absent and no
-              // default is declared.
-              target = (XmlBoolean)get_default_attribute_value(AUTODECREMENT$4);
-            }
-            return target;
+            // This has no final fallback, so it returns null when the attribute is absent and no
+            // default is declared.
+            return (XmlBoolean)findAttributeOrDefault(AUTODECREMENT$4);
         }
     }
 
@@ -247,15 +265,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(AUTODECREMENT$4);
-            if (target == null)
-            {
-                // Adding makes the attribute explicit, so after setAutoDecrement(false)
-                // isSetAutoDecrement returns true even though the value equals the fallback.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(AUTODECREMENT$4);
-            }
-            target.setBooleanValue(autoDecrement);
+            // The attribute becomes explicit, so after setAutoDecrement(false)
+            // isSetAutoDecrement returns true even though the value equals the fallback.
+            findOrAddAttribute(AUTODECREMENT$4).setBooleanValue(autoDecrement);
         }
     }
 
@@ -267,14 +279,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean)get_store().find_attribute_user(AUTODECREMENT$4);
-            if (target == null)
-            {
-                target = (XmlBoolean)get_store().add_attribute_user(AUTODECREMENT$4);
-            }
-            // The typed value's content is written into the attribute found or created above.
-            target.set(autoDecrement);
+            // The typed value's content is written into the attribute found or created by
+            // findOrAddAttribute.
+            ((XmlBoolean)findOrAddAttribute(AUTODECREMENT$4)).set(autoDecrement);
         }
     }
 
